The purchase prompt closes without telling the screen that opened it how the user answered. The class already declares a cancel callback and a confirm callback, but there is no way to hand either one over and nothing ever calls them. Callers should be able to supply both while building the prompt, and again on a prompt the system has recreated. Tapping the accept button should count as confirming; backing out, or closing any other way by hand, should count as cancelling. Each showing gives at most one answer. Callers that supply nothing should notice no difference.

The two nested interfaces, CancelListener with onCancel and ConfirmListener with its own single method, look like the start of a feature that stops halfway. No field of either type sits beside the view fields, the Builder stores only its ints at the point where sourceType is declared, and onCloseClick does nothing except call dismissDialog. A screen that opens the prompt therefore has a type it can implement and no place to put the implementation.

The consequence is practical. A screen that wants to continue to its next step after the user accepts, or restore something after the user backs out, gets no signal from this class. It would have to watch the fragment go away from outside, and that does not tell the two answers apart.

The accept path is short. When the layout has an accept view, onViewCreated gives it a MenuClickListener built around this dialog, and that listener calls onCloseClick on the dialog with the view it was given. So onCloseClick is the point where an accept tap arrives, and it already receives the argument needed to recognise it. I can leave the click listener class alone and keep the method's signature exactly as it is.

Since onCloseClick is named for closing in general, I do not want to treat every call as a confirmation. I compare the passed view with acceptView and confirm only on a match; any other view counts as a cancel. The check that acceptView is not null matters because the accept view is optional: without it, a null argument on a layout lacking that button would compare equal to the null field and report a confirmation nobody gave.

Leaving with the back key, or by touching outside where that is allowed, is a different route. The platform reports it through the fragment's onCancel, which takes a DialogInterface, so I override that, call the parent first and then report the cancel. The base dialog class probably passes this through untouched, but it still has to be checked that it does not swallow the back key itself, because then the override would not run.

I deliberately do not hook onDismiss instead. It would fire for every disappearance, including the one after an accept tap and the teardown when the system rebuilds the screen, and I would then have to subtract those cases. Reporting at the two points where the user actually acts gives the meaning directly. It also means that code which dismisses the prompt by itself produces no callback, which is right, because the user has not answered anything.

For order, I dismiss first and notify second. A listener is likely to open another screen or dialog, and it is better that the prompt is already on its way out by then. dismissDialog goes through dismissAllowingStateLoss, so the close is requested even after state has been saved, and the callback that follows does not depend on it having finished.

An accept tap and a back press can land close together, and so can two quick taps. A caller that advances on confirm should not do so twice, nor receive a confirm followed by a cancel. One boolean, answered, covers this: the first outcome sets it and later ones return early. I set it before calling the listener, so a listener that re-enters the dialog cannot trigger a second report either.

That flag has to be cleared somewhere, or a dialog object that is shown a second time would stay silent. onViewCreated is the natural place, since a new showing builds a new view. I clear it unconditionally, outside the check on acceptView, because a layout without an accept button can still be cancelled.

Some concrete cases. Take a prompt built with both listeners and a layout that has the accept view. Today a tap leads to onCloseClick(acceptView), the dialog closes, and neither onConfirm nor onCancel runs. With the new lines the same tap closes the dialog, answered goes from false to true, and onConfirm runs once; a second queued tap finds answered true and reports nothing. If the user presses back instead, answered is still false, so onCancel runs once and onConfirm not at all.

The Builder is where callers already configure the prompt, so it gains a setter for each listener in the same chained style. The listeners cannot travel in the Bundle with the ints, since they are live objects. build therefore hands them to the new dialog directly after setArguments. The keys and values in the arguments stay as they are.

This brings one real limit: when the system recreates the fragment through its empty constructor, the arguments come back and the listeners do not. I considered having the dialog look for a parent fragment or activity implementing the interfaces, which would survive recreation, but any host that already implements them for its own reasons would suddenly start receiving calls. Public setters on the dialog are the more predictable answer: a host can find the restored prompt by its tag and register again. The comment on build and the class description need to say this plainly, because the present comment speaks of restoration and could otherwise suggest that listeners are included.

Compatibility is straightforward. Both listeners default to null and both notify methods check for that, so a caller that sets neither gets the same close as before. The interfaces keep their names and methods; they only gain a description of when they are called. Each has a single method, so a lambda works where the language level allows it.

Tests should pin down the accept tap giving exactly one confirm and no cancel, a cancelled dialog giving exactly one cancel, and onCloseClick with some other view or with null giving a cancel. They should also cover a repeated tap giving no second call, a dismissal from code giving none, and the same object shown again being able to report afresh. A last case with no listeners set should simply close without failing.

@@ -5,9 +5,14 @@
  * the default source. onViewCreated then sets the message on tv_content and wires tv_accept,
  * either of which may be absent from the layout. Without arguments a fixed layout is used and
  * nothing is logged.
+ *
+ * A caller may also hand over a ConfirmListener and a CancelListener to learn how the user
+ * answered. They are plain references, not arguments, so a dialog recreated by the system has
+ * none until the host sets them again.
  */
 package com.elrovio.camera.montage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
     private int sourceType;
     private TextView contentView;
     private TextView acceptView;
+
+    @Nullable
+    private ConfirmListener confirmListener;
+    @Nullable
+    private CancelListener cancelListener;
+    /**
+     * True once the user's answer has been reported for the current showing, so that a quick
+     * second tap or a back press right after a tap is not reported again.
+     */
+    private boolean answered;
 
     public static final String KEY_SOURCE = "KEY_SOURCE";
 
@@ -104,6 +119,8 @@
         if (contentView != null && strResId != -1 && strResId != 0) {
             contentView.setText(strResId);
         }
+        // A new view means a new showing, which may be answered again.
+        answered = false;
         if (acceptView != null) {
             acceptView.setOnClickListener(new MenuClickListener(this));
         }
@@ -116,14 +133,70 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog. A click on the accept view counts as confirming, any other view as
+     * cancelling.
+     */
     public void onCloseClick(View view) {
+        // Dismiss first, so that a listener opening another screen finds this one on its way out.
         dismissDialog(view);
-    }
-
+        if (acceptView != null && view == acceptView) {
+            notifyConfirmed();
+        } else {
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Also meant for a host that finds a recreated dialog by its tag and has to register again.
+     */
+    public void setConfirmListener(@Nullable ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Also meant for a host that finds a recreated dialog by its tag and has to register again.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user leaves the dialog without accepting. Not called when code dismisses it.
+     */
     public interface CancelListener {
         void onCancel();
     }
 
+    /**
+     * Called when the user taps the accept view, after the dialog has been told to close.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -136,6 +209,10 @@
 
         private int sourceType;
 
+        private ConfirmListener confirmListener;
+
+        private CancelListener cancelListener;
+
         public Builder setContentLayout(@LayoutRes int contentLayout) {
             this.contentLayout = contentLayout;
             return this;
@@ -151,9 +228,20 @@
             return this;
         }
 
+        public Builder setConfirmListener(@Nullable ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setCancelListener(@Nullable CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
-         * Unset fields are written as 0, so a built dialog always has arguments; the constructor
-         * stays empty so the system can recreate the fragment and restore these arguments.
+         * Unset int fields are written as 0, so a built dialog always has arguments; the constructor
+         * stays empty so the system can recreate the fragment and restore these arguments. The
+         * listeners are not arguments and are not restored.
          */
         public PurchasePromptDialog build() {
             Bundle args = new Bundle();
@@ -162,6 +250,8 @@
             args.putInt(KEY_STR_RES, this.strResId);
             PurchasePromptDialog dialog = new PurchasePromptDialog();
             dialog.setArguments(args);
+            dialog.setConfirmListener(this.confirmListener);
+            dialog.setCancelListener(this.cancelListener);
             return dialog;
         }
     }
